The face cut options sheet opens with its panel sliding into place, but touching a choice or the dismiss area closes it in that same instant, with no matching movement of the panel. The panel should slide back to where it came from before the sheet goes away. A choice must still be reported to the caller at the moment of the touch, and only one choice may be reported however often the user taps while the panel is leaving. If the screen is paused during the slide, the sheet must still close cleanly.

The opening and closing of this sheet are lopsided. On the first layout pass the `Translate` view is animated to translationY 0 after a 200 ms start delay, from whatever offset the layout gives it. On the way out there is nothing comparable: `onViewClicked` reports the choice, if there is one, and calls `a()` in the same breath. The window may well play an exit animation of its own, but the panel does not retrace its path. I want the panel to go back to its starting offset first, and `a()` to follow.

The starting offset is only known from the layout, and once the slide in has run it is gone, because the view then sits at 0. So I read `getTranslationY()` in `onGlobalLayout`, just before the animation starts, and keep it in `hiddenOffset` together with the view in `panel`. Hard-coding a distance, or using the height of the panel, would be a second opinion on something the layout already decides, and it would go wrong if the panel came from above rather than below. Reading the value gives the right direction either way.

I fetch `panel` with `findViewById`, as the present code does for `Translate`, instead of adding another `@BindView` field. The binding class for this fragment sits in the source tree beside it, and a new annotated field would stay null unless that class were generated again. A plain lookup in the place where the view is already being looked up avoids that dependency.

The next question is when to report the choice. One option is to slide first and then report and close together, but that makes the caller wait for an animation. `FilterFactoryActivity` opens the sheet with its own `OptionListener`, and today it hears about the choice inside the touch. I keep that: the callback runs at once, and only `a()` moves to the end of the slide. The order, callback first and `a()` second, is also unchanged. What the caller can notice is that the sheet stays up a little longer after `onOptionSelected` returns. I should still check that nothing in that callback relies on the sheet being closed immediately.

Leaving the sheet up for longer opens a window for further taps. The views keep their touch listener during the slide, so without a guard a quick tap on `choose_draw` followed by one on `choose_sci` would report 0 and then 1, and the caller could start two things. A `closing` flag, set when the slide out begins and tested first in `onViewClicked`, makes every later touch a no-op. It is never reset, since each call to `show` builds a new fragment.

Deferring `a()` has a more serious consequence. Called inside the touch, it runs while the user is interacting with the sheet. Called from an animation's end, it may run after the activity has saved its state, and `a()` probably goes through a fragment transaction that is refused at that point. A choice that makes the caller start another activity would lead straight there. So `onPause`, which comes before the state is saved, finishes the closing immediately if a slide is under way. A touch that arrives while the fragment is already paused skips the slide altogether, which is what the `resumed` flag is for. I prefer this to catching an exception around `a()`, which would leave the sheet in place to be restored later.

That gives two routes to the same ending, the end action of the animation and the pause, and both can happen for one closing. The removal started by `a()` will probably pause the fragment as well. `finishClosing` therefore keeps its own `closed` flag and calls `a()` once only. With that in place I do not have to cancel the running animation on pause, because its late end action finds the work already done.

There is a trap in the animator itself. `View.animate()` returns the same `ViewPropertyAnimator` each time for a given view, and that object remembers the 200 ms start delay given to it for the slide in. Without an explicit `setStartDelay(0)` the panel would sit still for 200 ms after the tap, which would feel like a missed touch. Starting a new translationY animation also replaces one still in progress, so a tap halfway through the slide in sends the panel back from where it is.

Two cases have nothing to slide. If the dismiss area is touched during the initial delay, the panel is still at `hiddenOffset`; if the layout gives no offset at all, `hiddenOffset` is 0 and the panel is always there. Comparing the current translation with `hiddenOffset` covers both, and `a()` is called straight away as it is now. The exact float comparison is safe here, since before the slide moves the view the two values are the same number. A null `panel`, meaning no layout pass yet, takes the same route.

Take a layout offset of 600 and a tap on `choose_draw` once the panel rests at 0. Today `onOptionSelected(0)` is called and `a()` follows within the same touch, with the panel still at 0. With the new behaviour `onOptionSelected(0)` is called just as early, the panel travels from 0 to 600, and then `a()` runs. A tap on `choose_sci` while the panel is at, say, 250 reports nothing. A tap on `dissmiss` takes the same slide and reports no option.

A test should pin down that the choice arrives before the slide ends, that a second tap during the slide yields no second report, that `a()` happens once when a pause interrupts the slide, and that a touch during the opening delay closes without waiting. The back key does not pass through `onViewClicked`, so it probably keeps closing the dialog directly; I leave it alone, as the need here is about touches on the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent fullscreen sheet with two choices and reports the choice as an int through
  * OptionListener: choose_sci gives 1 and choose_draw gives 0. Every touch the listener handles on
- * the three views, including dissmiss, then calls a() on the fragment. After the first layout
- * pass, the Translate view is animated to translationY 0 after a 200 ms delay.
+ * the three views, including dissmiss, then closes the sheet. After the first layout pass, the
+ * Translate view is animated to translationY 0 after a 200 ms delay. Closing by touch slides it
+ * back to the offset it came from and then calls a() on the fragment; touches during that slide
+ * are ignored, and a pause cuts it short.
  */
 package com.zenvato.alaWad3k.Dialogs;
 
@@ -23,10 +25,22 @@
 
 public class FaceCutOptions extends android.support.v4.app.f {
     /**
-     * Set only by show. If it is null, touches report nothing but still call a().
+     * Set only by show. If it is null, touches report nothing but still close the sheet.
      */
     private FaceCutOptions.OptionListener listener;
     private View rootView;
+    /**
+     * The Translate view; null until the first layout pass.
+     */
+    private View panel;
+    /**
+     * The translationY the layout gives panel: it slides in from here and back out to here.
+     */
+    private float hiddenOffset;
+    private boolean resumed;
+    // closing is set when the sheet starts to close, closed once a() is called.
+    private boolean closing;
+    private boolean closed;
 
     public static void show(android.support.v7.app.e activity, FaceCutOptions.OptionListener listener) {
         FaceCutOptions fragment = new FaceCutOptions();
@@ -42,6 +56,9 @@
     private final TouchClickListener touchListener = new TouchClickListener() {
         @Override
         protected final void onViewClicked(View v) {
+            // The sheet is already on its way out; only the first touch counts.
+            if (closing)
+                return;
             if (listener != null)
                 switch (v.getId()) {
                     case R.id.choose_sci:
@@ -51,7 +68,7 @@
                         listener.onOptionSelected(0);
                         break;
                 }
-            FaceCutOptions.this.a();
+            FaceCutOptions.this.slideOut();
         }
     };
     @BindView(R.id.choose_sci)
@@ -86,8 +103,10 @@
                 // slide run only once.
                 choose_draw.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The animation ends at translationY 0; it starts from whatever offset the layout
-                // gives Translate.
-                rootView.findViewById(R.id.Translate).animate().
+                // gives Translate, which is also where the slide out ends.
+                panel = rootView.findViewById(R.id.Translate);
+                hiddenOffset = panel.getTranslationY();
+                panel.animate().
                         setStartDelay(200)
                         .translationY(0).start();
             }
@@ -102,6 +121,53 @@
         b_(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Waiting any longer could put a() after the state is saved, so cut a running slide short.
+        if (closing)
+            finishClosing();
+    }
+
+    /**
+     * Slides the panel back to hiddenOffset and then calls a(). With nothing to slide, or while
+     * paused, a() is called straight away.
+     */
+    private void slideOut() {
+        closing = true;
+        if (!resumed || panel == null || panel.getTranslationY() == hiddenOffset) {
+            finishClosing();
+            return;
+        }
+        // animate() returns the animator of the slide in, whose start delay would still apply.
+        panel.animate()
+                .setStartDelay(0)
+                .translationY(hiddenOffset)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClosing();
+                    }
+                }).start();
+    }
+
+    /**
+     * Calls a() only once, whether the slide ends or a pause comes first.
+     */
+    private void finishClosing() {
+        if (closed)
+            return;
+        closed = true;
+        a();
+    }
+
     public interface OptionListener {
         void onOptionSelected(int option);
     }
